The list view base class can only replace its data, never extend it. A subclass that loads a further page, for example from a "load more" footer, must rebuild or rebind the whole list. Rebinding also sets the adapter again, so the list jumps back to the top. The caller has to work around the null header and footer rows it cannot see. Wanted: a way to add more rows to the bound data, kept between the header and footer, without losing the scroll position, and a way to ask how many real data rows are bound.

Today `bindDataList` is the only way to put rows into the list. Each call goes through the full path. If the list object is already bound, it strips the placeholders. It calls `listItems.setAdapter(currAdapter)`. It signals the empty or non-empty state through `setOnClickScreenRequestData`. It inserts a null at index 0 for the top view and a null at the end for the bottom view, swaps `currList`, notifies, and finally calls `listItems.setAdapter(listItems.getAdapter())` again. Setting the adapter on a ListView resets its position. So every bind, including one that only adds a few rows at the end, throws the user back to the first row. For a paged list driven by a bottom view, that is the wrong behaviour.

A subclass can page today only through awkward routes. It can build a fresh list of all rows and bind it. Or it can add to the bound list object and rebind that same object. Take a list bound with both flags, [null,a,b,null]. If the caller does `add(c)`, the list becomes [null,a,b,null,c], with c after the footer placeholder. Rebinding then removes the last null (index 3) and index 0, which gives [a,b,c], and adds them back as [null,a,b,c,null]. The result is correct, but the caller had to rely on that cleanup, and the scroll position is still lost to the two `setAdapter` calls.

I want a dedicated append that knows where the placeholders sit. It adds the new rows into the bound list just before the footer null, or at the end when there is no footer. Then it calls only `currAdapter.notifyDataSetChanged()`. In the same example, appending [c,d] gives [null,a,b,c,d,null] with a count of 6. `getView` still shows the footer at the last position because it compares against `currList.size() - 1`, and the click handlers still ignore index 0 and the last index. The existing rows keep their place on screen. I considered giving `bindDataList` a "keep position" option instead. But the method's whole design is replace-and-reset, and a separate method leaves every current caller untouched.

The insertion point has to be computed carefully. If the bottom flag is set and the last element is null, I insert at `size() - 1`; otherwise at `size()`. The null check matches how `bindDataList` recognises its header placeholder when it rebinds the same list, but for the footer `bindDataList` removes the last null wherever it sits, not only a null in the last element. The bound list is typed `List<?>`, so the append needs an unchecked cast to `List<T>`. I keep that cast on one local variable with `@SuppressWarnings("unchecked")`. That is no weaker than what the class already does when it stores any caller list in the adapter.

Some cases must not take the append path. With no adapter yet, or with nothing but placeholders bound, the empty-screen state is probably showing. Only `bindDataList` clears it through `setOnClickScreenRequestData(false)` and lays out the placeholders, so the append falls back to `bindDataList(moreList)`. That means the caller's new list receives the placeholders, exactly as a bind would. A null or empty `moreList` does nothing, so the empty screen is not switched back on and the footer is not doubled. Appending the list that is already bound is ignored, since `addAll` of a list into itself makes no sense here.

Deciding whether only placeholders are bound is the second part of the feature: a public count of real data rows. It starts from the size of `currAdapter.currList`. It subtracts one when the top flag is set and the first element is null, and one when the bottom flag is set and the last element is null. It returns 0 before any bind. With both flags, [null,null] gives 0 and [null,a,b,null] gives 2. Subclasses can also use it to work out the offset of the next page. They cannot use the click position for that, because it counts the header row.

Errors in the append are handled like those in `bindDataList`. The exception is logged under the method's own tag and the bound list is left as it is. Two comments need updating: the class comment, to describe the append, and the `currAdapter` comment, which now has one more reader.

A test should bind [a,b] with both flags and append [c,d]. It should then expect the bound list to be [null,a,b,c,d,null], `getDataCount()` to be 4, and no adapter reset. Further checks: an append after binding an empty list ends with [null,c,d,null] in the appended list object; an append with an empty list leaves everything unchanged; and with only the top flag, appending [c] to [null,a] gives [null,a,c].

@@ -5,7 +5,8 @@
  * to call bindDataList, which keeps one CustomDataListAdapter across binds. When isAddTopView or
  * isAddButtomView is set, bindDataList inserts null placeholder rows at the start or end of the
  * caller's list, and getView and both click handlers treat those positions as the header and
- * footer rather than data rows.
+ * footer rather than data rows. appendDataList adds further rows to the bound list between those
+ * placeholders and only notifies the adapter, so the list keeps its scroll position.
  */
 package android.slcore.listview;
 
@@ -25,7 +26,8 @@
 public abstract class BaseNativeListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	public ListView listItems=null;
 	/**
-	 * Null until the first bindDataList; both click handlers read currList through it.
+	 * Null until the first bindDataList; both click handlers read currList through it, and
+	 * appendDataList adds rows to it.
 	 */
 	public CustomDataListAdapter<?> currAdapter=null;
 	private int currlistviewId=0;
@@ -177,6 +179,20 @@
     
     
     /**
+     * Counts the rows of the bound list that hold data, leaving out the null placeholders that
+     * bindDataList inserted for the top and bottom views; 0 before the first bind.
+     * @return
+     */
+    public int getDataCount() {
+    	if (currAdapter == null || currAdapter.currList == null) return 0;
+    	List<?> boundList = currAdapter.currList;
+    	int count = boundList.size();
+    	if (isAddTopView && count > 0 && boundList.get(0) == null) count--;
+    	if (isAddButtomView && count > 0 && boundList.get(boundList.size() - 1) == null) count--;
+    	return count;
+    }
+    
+    /**
      * 绑定数据列表
      * 说明：底层重写数据绑定，move暂用，已实现通用的数据调用<p/>
      *
@@ -241,6 +257,36 @@
         }
 
     }
+    
+    /**
+     * Adds rows after the bound data, before the bottom placeholder when there is one, and only
+     * notifies the adapter so the scroll position is kept. With nothing bound yet, or only
+     * placeholders, it binds moreList through bindDataList instead. A null or empty list, or the
+     * list that is already bound, is ignored.
+     *
+     * @param moreList 追加的数据列表
+     */
+    public <T> void appendDataList(List<T> moreList) {
+        try {
+            if (ObjectJudge.isNullOrEmpty(moreList) || (currAdapter != null && moreList == currAdapter.currList)) {
+            	return;
+            }
+            if (getDataCount() == 0) {
+            	bindDataList(moreList);
+            	return;
+            }
+            @SuppressWarnings("unchecked")
+            List<T> boundList = (List<T>) currAdapter.currList;
+            int insertAt = boundList.size();
+            if (isAddButtomView && boundList.get(insertAt - 1) == null) {
+            	insertAt--;
+            }
+            boundList.addAll(insertAt, moreList);
+            currAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            Log.e("BaseNativeListView.appendDataList" ,"追加数据列表异常" + ex);
+        }
+    }
 
 
 
